The main screen does not survive being recreated, for example on rotation or after the process is restored. The fragment manager brings back the tab fragments on its own, but the activity forgets them and adds a fresh home tab on top. The result is duplicate fragments, the home page drawn over the tab the user was on, and the selected tab lost. The consent dialog also reappears after recreation even when the user has already agreed. Recreation should bring back the same tabs and selection without duplicates, and should only ask for consent again if it was never given.

Today `onCreate` always ends with `showTab(R.id.rbHome)` followed by `showConsent()`. `showTab` looks the id up in `mTabs`. On a miss it creates a fragment, adds it to `flMain` without a tag, hides `mCurrent` if it is set, and shows the new one. `mTabs` and `mCurrent` are plain fields, so they start empty every time the activity object is created, including when `savedInstanceState` is not null.

That is the source of the trouble. When the activity is recreated, `super.onCreate(savedInstanceState)` already restores every fragment that was in the fragment manager, each with its own hidden or shown flag. The activity does not look for them. `mTabs.get(R.id.rbHome)` misses, so a second `HomeFragment` is created and added. Because `mCurrent` is null, nothing gets hidden.

Take a concrete case. The app starts, so Home is added. The user taps rbMe, so Me is added and Home is hidden. Then the screen rotates. With the present lines the restored manager holds Home, hidden, and Me, shown. `onCreate` then adds a third fragment, a new visible Home, and now two visible fragments overlap in `flMain`. The radio buttons probably restore their own checked state, so rbMe stays checked while the home page is drawn. If the view restore fires the checked listener, `showTab(R.id.rbMe)` misses the empty cache too and adds yet another `MeFragment`.

With the new lines the same rotation gives a different result. The restored fragments are found by tag and put back into `mTabs`, and the saved selection says rbMe. The radio group is checked to rbMe, and `showTab(R.id.rbMe)` finds the cached fragment, hides Home and shows Me. The manager ends with two fragments, not three or four.

To find restored fragments I need a stable handle. A resource id such as R.id.rbMe would work as a key within one build, but fragment tags are strings. So I give each tab a fixed tag through two parallel arrays, `TAB_IDS` and `TAB_TAGS`, and pass the tag to `transaction.add`. After `super.onCreate` a small `restoreTabs` loop calls `findFragmentByTag` for each entry and fills `mTabs` with whatever comes back. That needs a `FragmentManager` import. I considered walking `getFragments()` and matching by class instead. But `newTab` maps any unknown id to `HomeFragment`, so class is not a reliable key, and tags are the usual mechanism.

For the selection I save the index of the current tab in `TAB_IDS` rather than the raw id. On restore I range-check the index and fall back to rbHome if it is out of range. So a bad or missing value can only ever land on a known tab. `showTab` now records `mCurrentId` so there is something to save.

Hiding also has to change. The old code hid only `mCurrent`, which is correct only when exactly one fragment can be visible and the field knows which one. After a restore the field is null, and I should not rely on the restored hidden flags alone. So `showTab` now hides every cached fragment other than the chosen one, in the same transaction that shows it. I deliberately do not filter with `isHidden()`. Commits are asynchronous, so two quick taps can leave a pending show on a fragment whose `isHidden()` still reads true, and skipping it would leave it visible afterwards. Hiding an already hidden fragment is harmless, so the unconditional loop is the safer choice. `mCurrent` is still assigned, so nothing that reads it changes.

The radio group is checked to the restored selection before the listener is attached, so that call cannot trigger a second `showTab`. After that `showTab(selected)` runs once. On a fresh start `selected` is rbHome and `check` matches what the layout probably already has. So a first launch behaves exactly as before: one `HomeFragment` added and shown. The only difference is that it now carries a tag. The activity tests that build `MainActivity` through the usual setup path should see the same home tab they see now.

For consent, the positive button now sets `mConsentAccepted` before dismissing, and the flag is written to the saved state. On recreation `showConsent()` runs only if the flag is false. If the user never answered, the dialog from the destroyed activity is gone and a new one is shown again, which is right. If the user declined, `finish()` already ran, so there is no recreation to worry about. The listener registration on the shared `AlertDialogUtils` instance is unchanged. I am not persisting consent beyond the activity's saved state. Remembering it across launches would be a separate decision about stored data, and this change is only about recreation.

Edge cases. A restored bundle might hold only some of the tags, because the user only ever opened Home. In that case `restoreTabs` fills only those entries, and the rest are created lazily by `showTab` as before. Views restored later by the framework may still re-deliver the checked state to the listener. Since the cache is populated by then, that call would probably just re-show the already shown tab. The header comment describes hiding only the current fragment and showing consent on every `onCreate`, and the comment in `onCreate` describes showing the home tab at start, so both must be rewritten to stay true.

A test should recreate the activity after switching to the Me tab and pin down several things. The fragment manager should hold exactly two fragments, the one tagged for Me should be visible and the home one hidden, and rbMe should be checked. A second test should accept the consent dialog, recreate, and assert that no new dialog is showing. It should also check the opposite case: without accepting, recreation shows the dialog again.

@@ -1,9 +1,10 @@
 /*
  * Hosts three fragments in flMain and switches among them from the bottom RadioGroup, caching each
- * in mTabs under its radio button id. showTab creates a fragment on first use, then hides the
- * current one and shows the chosen one in a single transaction, so tabs keep their state while
- * hidden. Every onCreate also shows the consent dialog through the shared AlertDialogUtils
- * instance.
+ * in mTabs under its radio button id. showTab creates a fragment on first use under a fixed tag,
+ * then hides every other cached tab and shows the chosen one in a single transaction, so tabs keep
+ * their state while hidden. After recreation the tagged fragments and the selected tab are taken
+ * back instead of being added again. The consent dialog is shown through the shared
+ * AlertDialogUtils instance unless it was already accepted before the activity was recreated.
  */
 package com.ralvavia.tran.daydayenglish;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ralvavia.tran.daydayenglish.ui.aty.SearchAty;
@@ -35,6 +37,14 @@
      */
     private SparseArray<Fragment> mTabs = new SparseArray<>();
     private Fragment mCurrent;
+    private int mCurrentId = R.id.rbHome;
+    private boolean mConsentAccepted;
+
+    private static final String KEY_TAB = "main_tab";
+    private static final String KEY_CONSENT = "main_consent";
+    // 每个底部按钮对应的 fragment tag, 重建时按 tag 找回
+    private static final int[] TAB_IDS = {R.id.rbHome, R.id.rbXm, R.id.rbMe};
+    private static final String[] TAB_TAGS = {"tab_home", "tab_xm", "tab_me"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +57,35 @@
             }
         });
         RadioGroup rgMain = findViewById(R.id.rgMain);
+        int selected = R.id.rbHome;
+        if (savedInstanceState != null) {
+            restoreTabs();
+            int index = savedInstanceState.getInt(KEY_TAB, 0);
+            if (index >= 0 && index < TAB_IDS.length) {
+                selected = TAB_IDS[index];
+            }
+            mConsentAccepted = savedInstanceState.getBoolean(KEY_CONSENT, false);
+        }
+        // Checked before the listener is set, so restoring the selection runs showTab only once.
+        rgMain.check(selected);
         rgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 showTab(checkedId);
             }
         });
-        // Shows the home tab at start, which also sets mCurrent before any switch.
-        showTab(R.id.rbHome);
-        showConsent();
+        // Shows the home tab at start, or the tab that was selected before recreation.
+        showTab(selected);
+        if (!mConsentAccepted) {
+            showConsent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, indexOf(mCurrentId));
+        outState.putBoolean(KEY_CONSENT, mConsentAccepted);
     }
 
     // 使用前的用户协议和隐私政策: 同意则关闭对话框, 不同意则退出
@@ -65,6 +95,7 @@
         AlertDialogUtils.getInstance().setOnButtonClickListener(new AlertDialogUtils.OnButtonClickListener() {
             @Override
             public void onPositiveButtonClick(AlertDialog alertDialog) {
+                mConsentAccepted = true;
                 alertDialog.dismiss();
             }
 
@@ -87,6 +118,33 @@
             }
         });
         AlertDialogUtils.showConfirmDialog(this, getString(R.string.consent_message));
+    }
+
+    // 重建后 fragment 已由系统恢复, 按 tag 放回 mTabs, 避免重复添加
+    private void restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (fragment != null) {
+                mTabs.put(TAB_IDS[i], fragment);
+            }
+        }
+    }
+
+    /**
+     * Position of id in TAB_IDS, or 0 (the home tab) for any other id.
+     */
+    private int indexOf(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String tagFor(int id) {
+        return TAB_TAGS[indexOf(id)];
     }
 
     /**
@@ -112,13 +170,17 @@
             mTabs.put(id, fragment);
             // Added only on first use; later calls find it in mTabs and just show it. For example,
             // the first tap on rbMe creates and adds a MeFragment and hides the home fragment.
-            transaction.add(R.id.flMain, fragment);
+            transaction.add(R.id.flMain, fragment, tagFor(id));
         }
-        if (mCurrent != null) {
-            // Hidden, not removed, so its views and state survive the switch.
-            transaction.hide(mCurrent);
+        for (int i = 0; i < mTabs.size(); i++) {
+            Fragment other = mTabs.valueAt(i);
+            if (other != fragment) {
+                // Hidden, not removed, so its views and state survive the switch.
+                transaction.hide(other);
+            }
         }
         transaction.show(fragment).commit();
         mCurrent = fragment;
+        mCurrentId = id;
     }
 }
